The share sheet always lists every target it is given, even when the app behind a target is not installed on the device. A user without, say, Instagram still sees an Instagram row, taps it, and the share has nowhere to go. Callers should be able to ask the sheet to show only targets whose app is actually present. Entries that are not tied to a particular app, like the generic "other apps" choice, must still appear. Callers that do not ask for this should see exactly the same list as today.

Today the dialog is a thin pass-through. `newInstance` copies the given `ShareApp` list into an `ArrayList`, puts it in the arguments under the key "apps", and `onCreateView` reads it back and hands it unchanged to `ShareAppsAdapter`. Nothing between those two points looks at whether a target can be used. The hosting share screen builds its list from fixed package constants for Instagram, VK, Facebook and Twitter, plus a last entry with an empty package name labelled as "other apps". Every device therefore gets all five rows, whatever is installed.

The gap matters because the click callback forwards the package name to the activity and then dismisses the sheet. When the package is missing, the user has already made a choice, and the sheet is dismissed right after the activity is called, whether or not anything fails. Hiding such rows up front is kinder than any error the activity could show afterwards, and the decision belongs to this dialog, because it is the only place that shows the list.

I want this to be an opt-in, so the existing single-argument `newInstance` keeps its behaviour exactly. It delegates to a new two-argument factory with the flag set to false. The new factory stores the flag in the arguments next to the list. That matches how the list itself travels, and it means the option survives fragment recreation just as the list does. I keep the stored value for "apps" the same and only move it into a constant. Any saved instance state written before the change still uses the same key.

The filtering happens in `onCreateView`, not in `newInstance`. The arguments keep the full list, and the installed check runs each time the view is built. If the fragment is recreated after the user installs or removes an app, the sheet reflects the new state instead of a snapshot taken when the dialog was first made. Filtering inside the factory would also need a `Context` the caller might not want to pass, and it would lose entries for good.

To decide whether a target needs an installed app, I give `ShareApp` a small query that reports whether it has a package name at all. I use `TextUtils.isEmpty`, so both null and empty mean the target is not bound to a specific app. Those targets are always kept. That covers the generic chooser entry the share screen passes today without asking callers to mark it in some new way. It also keeps the `ShareApp` constructor untouched, which matters because the share screen builds these objects directly with four arguments. The class stays `Serializable` with only final fields, but it declares no `serialVersionUID`, so the new public method changes its default serialization identity.

For the check itself I use `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. That is the plain platform way to ask whether a package exists, and flag 0 avoids collecting anything beyond the basic info. An alternative the code might suggest is `getLaunchIntentForPackage`. But that answers a different question, whether the app has a launcher entry, and a share target does not need one. I do not try to resolve share intents here either. The dialog only knows package names, and how the activity shares into each app is the activity's business.

One caveat: on newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares it in a queries element. That probably needs checking in the manifest before the share screen turns the option on. If it is missing, the symptom would be rows disappearing even though the apps are present. Still, the sheet would keep working, because the unbound "other apps" entry always stays.

The filter keeps the caller's order, since the helper walks the list once and appends the kept entries to a fresh `ArrayList`. Order matters because the share screen presumably ranks its targets on purpose, with the catch-all entry last. The helper returns a new list rather than removing from the deserialized one, so the arguments are never mutated. It is static and takes the `Context` and list explicitly, which keeps it free of fragment state and easy to reason about.

Edge cases: if none of the named apps are installed, the sheet shows only the unbound entries. With today's caller that means just the "other apps" row, which is the correct fallback. If a caller passes only bound targets and none are installed, the adapter gets an empty list and the sheet is empty. That is honest, but callers opting in should include a fallback entry. A null package name behaves like an empty one and is kept, so it never reaches `getPackageInfo`. When the flag is false, the filtering never runs. I read the boolean with a default of false, so arguments written by the old factory simply behave as before.

As an example, take the share screen's five targets on a device with only VK installed. Under the present lines the adapter receives all five: Instagram, VK, Facebook, Twitter and "other apps". Under the new lines with `newInstance(apps)` it still receives those five, in that order. With `newInstance(apps, true)` it receives two, VK followed by "other apps". On a device with none of the four installed, the opted-in sheet holds the single "other apps" row.

Beyond the factory, the arguments handling and the new helper, I need imports for `Context`, `PackageManager` and `TextUtils`, and the header comment needs updating. It currently says `onCreateView` gives the list it reads straight to the adapter, which stops being true when the flag is set. The adapter needs no change, since it already takes whatever list it is given.

A test should pin down a few things. The one-argument factory stores false and yields the unfiltered list. The two-argument factory with true drops an entry whose package is unknown to the package manager and keeps one whose package resolves. Entries with a null or empty package name survive filtering. The relative order of the kept entries is unchanged, and the list stored in the arguments still holds every original entry after the view is created.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog fragment that lists share targets and hands the chosen package name to the
  * hosting activity. newInstance copies the ShareApp list into an ArrayList and stores it
- * serialized in the arguments bundle. onCreateView reads that list back and gives it to a
- * ShareAppsAdapter whose click callback forwards to the activity and then dismisses. onCreate sets
- * the theme before onCreateDialog builds the BottomSheetDialog from getTheme, so the style call
- * must stay ahead of dialog creation.
+ * serialized in the arguments bundle, optionally together with a flag asking to hide targets whose
+ * app is not installed. onCreateView reads that list back, drops such targets when the flag is
+ * set, and gives it to a ShareAppsAdapter whose click callback forwards to the activity and then
+ * dismisses. onCreate sets the theme before onCreateDialog builds the BottomSheetDialog from
+ * getTheme, so the style call must stay ahead of dialog creation.
  */
 package ru.prideren.englishwords.share.apps;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +76,37 @@
         public Integer getTint() {
             return tint;
         }
+
+        /**
+         * Whether this target stands for a concrete app package. A target without a package name
+         * (such as a generic "other apps" entry) does not depend on any app being installed.
+         */
+        public boolean hasPackage() {
+            return !TextUtils.isEmpty(packageName);
+        }
     }
+
+    private static final String ARG_APPS = "apps";
+    private static final String ARG_ONLY_INSTALLED = "only_installed";
 
     private RecyclerView recyclerView;
 
     public static ShareAppsDialog newInstance(List<ShareApp> apps) {
+        return newInstance(apps, false);
+    }
+
+    /**
+     * @param onlyInstalled when true, targets tied to a package that is not installed on the
+     *                      device are left out of the sheet; targets without a package name are
+     *                      always shown
+     */
+    public static ShareAppsDialog newInstance(List<ShareApp> apps, boolean onlyInstalled) {
         ShareAppsDialog dialog = new ShareAppsDialog();
         Bundle b = new Bundle();
         // An ArrayList copy is stored because the bundle needs a Serializable value, which the
         // List interface alone does not guarantee.
-        b.putSerializable("apps", new ArrayList<>(apps));
+        b.putSerializable(ARG_APPS, new ArrayList<>(apps));
+        b.putBoolean(ARG_ONLY_INSTALLED, onlyInstalled);
         dialog.setArguments(b);
         return dialog;
     }
@@ -111,7 +136,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //noinspection unchecked
-        List<ShareApp> apps = (List<ShareApp>) getArguments().getSerializable("apps");
+        List<ShareApp> apps = (List<ShareApp>) getArguments().getSerializable(ARG_APPS);
+        // The full list stays in the arguments, so the check is repeated whenever the view is
+        // recreated and reflects apps installed or removed in the meantime.
+        if (getArguments().getBoolean(ARG_ONLY_INSTALLED, false)) {
+            apps = filterInstalled(getContext(), apps);
+        }
         // The activity is looked up at click time, not captured earlier; an activity that does not
         // implement AppSelectionListener gets nothing, yet the sheet still closes.
         ShareAppsAdapter adapter = new ShareAppsAdapter(apps, packageName -> {
@@ -125,4 +155,28 @@
 
         return view;
     }
+
+    /**
+     * Keeps the order of {@code apps} and drops every target whose package is not installed.
+     * Targets without a package name are always kept.
+     */
+    private static List<ShareApp> filterInstalled(Context context, List<ShareApp> apps) {
+        PackageManager pm = context.getPackageManager();
+        List<ShareApp> installed = new ArrayList<>();
+        for (ShareApp app : apps) {
+            if (!app.hasPackage() || isInstalled(pm, app.getPackageName())) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
